The folder list decides which folder counts as last played once, when the adapter is built. If playback moves to another folder while the list is alive, the old folder stays highlighted. The screen that owns the list should be able to ask for the highlight to be brought up to date, rebinding only the affected rows. A row that loses the highlight should also return to its normal font.

The `init` block reads either `lastplayvideofolder` or `lastplayaudiofolder`, depending on `type`, and stores the result in `lastPlayedFolder`. Because that read happens only during construction, the adapter knows the folder that was last played when it was built and nothing later. `type` is also a plain constructor parameter, so no method can work out afterwards which of the two preferences to read. `lastPlayedFolder` is a public `var`, but a caller that assigned it would have to choose the key itself and then find the rows to notify.

I keep that knowledge inside the adapter. The key is chosen once into a private `lastPlayedKey`, with the same case-insensitive comparison, and a small private function reads the preference and still turns a null into an empty string. Both `init` and a new public `refreshLastPlayedFolder()` use it, so the two reads cannot drift apart. Building a new adapter would also pick up the new value, but it would sort the list again and replace every row for a change that normally touches two. `notifyDataSetChanged()` would be simpler, but it also rebinds everything.

Suppose the rows are `/storage/Clips`, `/storage/Download` and `/storage/Movies`, and the adapter is built while the preference holds `/storage/Movies`. If the preference then becomes `/storage/Clips`, `lastPlayedFolder` today remains `/storage/Movies`, and even a rebind highlights the wrong row. With the new method, the field becomes `/storage/Clips` and positions 0 and 2 are notified, while position 1 is left alone. If the preference still holds `/storage/Movies`, the method returns before notifying anything. If neither folder is in the current list, no row is notified, but the field is still updated, so later binds use the right value.

Moving the highlight makes the font matter as well. The `else` branch in the bind code goes straight to `setTextColor` and sets no typeface, and a `TextView` keeps whichever typeface was last set on it. A holder that has shown the highlight could therefore return to the normal colour but not to the normal font. I record the typeface of `folderName` when the holder is created, before any bind has touched it, and restore it in that branch. This uses whatever font the row layout supplies, so I do not need to name a font here that might disagree with the layout. It also corrects holders that are reused while scrolling.

`MediaListFragment` creates the adapter with a context, the folders and a type, and that constructor call stays valid. The fragment still has to call the new method, probably when it resumes, and it must do so on the main thread because the method notifies the `RecyclerView`. A test should change the preference after construction and check that exactly the old and new positions are notified, that an unchanged preference notifies nothing, and that both `type` values read their own key. Another should bind one holder to the highlighted folder and then to a different one, and check that the original typeface is back.

@@ -48,17 +48,14 @@
     var lastUpdateTime: Long = 0L
     var lastPlayedFolder: String? = null
 
+    // type is compared ignoring case, so "type_video" in any letter case picks the video key
+    // and every other value picks the audio key.
+    private val lastPlayedKey =
+        if (type.equals("type_video", true)) "lastplayvideofolder" else "lastplayaudiofolder"
+
     init {
         val viewType = AppPrefs.prefs?.getInt("foldersort", 0) ?: 0
-        // type is compared ignoring case, so "type_video" in any letter case picks the video key
-        // and every other value reads the audio key; a null result becomes an empty string.
-        val isPlaying = if (type.equals("type_video", true)) {
-            AppPrefs.prefs?.getString("lastplayvideofolder", "")
-        } else {
-            AppPrefs.prefs?.getString("lastplayaudiofolder", "")
-        }
-
-        lastPlayedFolder = isPlaying ?: ""
+        lastPlayedFolder = readLastPlayedFolder()
 
         // 1 sorts by name and 2 by date; any other value keeps the given order, and a null list is
         // left alone.
@@ -72,8 +69,30 @@
         }
     }
 
+    // A null result becomes an empty string.
+    private fun readLastPlayedFolder(): String =
+        AppPrefs.prefs?.getString(lastPlayedKey, "") ?: ""
+
+    /**
+     * Reads the last played folder again and rebinds only the rows that lose or gain the
+     * highlight. Call it on the main thread.
+     */
+    fun refreshLastPlayedFolder() {
+        val previous = lastPlayedFolder
+        val current = readLastPlayedFolder()
+        if (previous == current) return
+
+        lastPlayedFolder = current
+        folders?.forEachIndexed { index, folder ->
+            if (folder.path == previous || folder.path == current) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val folderName: TextView = itemView.findViewById(R.id.tv_folder_name)
+        val defaultTypeface = folderName.typeface
         val itemCount: TextView = itemView.findViewById(R.id.tv_total_item)
         val outerLayout: LinearLayout = itemView.findViewById(R.id.ll_outer)
     }
@@ -113,6 +132,7 @@
                 )
             )
         }else{
+            player.folderName.setTypeface(player.defaultTypeface)
             player.folderName.setTextColor(
                 ColorUtils.getColor(
                     context,
